The chips command tests leave two gaps. The client test promises the balance reaches the client "on each change", but only checks `set`, so `give` and `take` could stop updating the client unnoticed. Zero balances are also untested: asking for a player who was never given chips, and setting a balance to 0. Cover both so these paths are pinned.

The existing test `theBalanceReachesTheClientOnJoiningAndOnEachChange` runs `/chips set Alice 300` and reads `ludkaFabric.CHIPS` from `Main.client.field_1724`. It then switches logins between Bob and Alice. Its name promises coverage of each change, but the only change it makes is a `set`. If the sync were wired into `set` alone and forgotten in `give` or `take`, the whole class would still pass. That mismatch is the main gap I want to close.

I'll add a separate test for this rather than stretching the existing one. Keeping the join-time checks apart from the per-change checks means a failure points at the right path. The new test makes Bob give Alice 500 while Bob is the logged-in player. The client value must stay 0L, because the client follows whoever is logged in, as the existing comment says. After `login Alice` it must read 500L. Then `take` of 120 must bring it to 380L, and a further `give` of 20 to 400L. Each step is checked directly after the command, so every kind of change is seen reaching the client, not only the final total. Today nothing checks that a `take` lowers the client value; after this, a missing sync in `take` fails at the 380L assertion.

The second gap is zero. `balanceShowsOwnAndOthers` only reads 42. The refusals test checks that `set` rejects -1, and its comment says `set` accepts 0, but no test actually sets 0 and looks at the result. So I'll add a test that asks Alice's view of Bob's balance. Bob joins in `playersJoin` and is never given anything, so I expect "[Alice chat] Bob has 0 chips". That follows the "Alice has 42 chips" wording of the other-player message. The test then gives Alice 500 and sets her to 0, expecting "[Bob chat] Set the balance of Alice to 0 chips" in the same wording as the 70 case. `balance("Alice")` must then be 0, and her own query must show "[Alice chat] Your balance: 0 chips". This pins down that a zero balance is shown as a number rather than as nothing.

For edge cases, `type` returns an empty string when nothing is shown to the player. So if the command printed nothing for a zero balance, the assertion would compare against "" and fail clearly. The sync test relies on players staying on the server across logins, which the existing tests already assume when they call `balance("Alice")` after acting as Bob.

Nothing else in the class needs to change. Both additions are new `@Test` methods that use only `type`, `act`, `balance` and the client lookup already used here. The existing assertions stay exactly as they are.

@@ -41,6 +41,17 @@
     }
 
     @Test
+    void zeroIsAValidBalance() {
+        // Bob was never given chips, so his balance reads 0 rather than showing nothing.
+        assertEquals("[Alice chat] Bob has 0 chips", type("Alice", "/chips balance Bob"));
+        type("Bob", "/chips give Alice 500");
+        // set accepts 0, which empties the balance in one step.
+        assertEquals("[Bob chat] Set the balance of Alice to 0 chips", type("Bob", "/chips set Alice 0"));
+        assertEquals(0, balance("Alice"));
+        assertEquals("[Alice chat] Your balance: 0 chips", type("Alice", "/chips balance"));
+    }
+
+    @Test
     void giveAddsToTheBalance() {
         assertEquals("[Bob chat] Gave 500 chips to Alice", type("Bob", "/chips give Alice 500"));
         // 500 + 25 = 525: each give adds to what is already there.
@@ -78,6 +89,20 @@
     }
 
     @Test
+    void giveAndTakeReachTheClientToo() {
+        // Bob gives while logged in himself, so his client keeps showing his own 0.
+        type("Bob", "/chips give Alice 500");
+        assertEquals(0L, Main.client.field_1724.getAttachedOrCreate(ludkaFabric.CHIPS));
+        act("login Alice");
+        assertEquals(500L, Main.client.field_1724.getAttachedOrCreate(ludkaFabric.CHIPS));
+        // 500 − 120 = 380, then 380 + 20 = 400: each change is seen by the client at once.
+        type("Alice", "/chips take Alice 120");
+        assertEquals(380L, Main.client.field_1724.getAttachedOrCreate(ludkaFabric.CHIPS));
+        type("Alice", "/chips give Alice 20");
+        assertEquals(400L, Main.client.field_1724.getAttachedOrCreate(ludkaFabric.CHIPS));
+    }
+
+    @Test
     void refusals() {
         act("login Carol");
         // Carol is no operator, so the command is refused as unknown.
